The multicast source screen can only show the IPM route mode as a bare number. The protocol, by contrast, already gets a localised display name. Operators should see a readable, localised route mode name, falling back to the number when no message exists.

The form bean exposes `ipmRouteMode` only as a raw `Integer` through `getIpmRouteMode`. The protocol already has a companion `getProtocolStr` that looks up a localised name in the `ncp_disco_messages` bundle and falls back to the number. Nothing comparable exists for the route mode, so a page rendering it can only print the integer. The action fills this value from the stored multicast bean and from `MULTICAST_MODE_UNDEFINED`, but the field starts as null until one of those calls sets it.

I am adding a `getIpmRouteModeStr` display getter next to `getIpmRouteMode`. It follows the same contract as `getProtocolStr`: it asks `Utils.getLocalisedValue` for a message, and if the result is null or empty it uses the number. I am deliberately not copying the protocol method's switch. That switch maps every unknown value onto the `protocol_1` key, which would mislabel modes. Building the key as `config.multicast.ipmroutemode_` plus the value gives every mode its own key with no hard-coded range, and any mode without a message simply shows its number. I am also adding a bundle name constant so the new lookup does not repeat the literal. I leave `getProtocolStr` untouched, so its output stays as it is today.

Unlike `getProtocolStr`, which throws a NullPointerException when the Integer is unboxed, the new getter must not fail on a form whose route mode was never set. It returns an empty string when `ipmRouteMode` is null. The local variable is named `routeMode` so it does not shadow the existing `mode` field. No caller changes: `getIpmRouteMode` and `setIpmRouteMode` behave exactly as before, and the new getter is purely additive for JSP use. The message keys still have to be added to the bundle, and until they are, the numeric fallback applies.

A test should pin down three cases. With a mode of 2 and a message present for `config.multicast.ipmroutemode_2`, the getter returns that message; today the only output would be "2". With a mode of 2 and no message, it returns "2". With a null mode, it returns "" rather than throwing.

@@ -28,6 +28,7 @@
 	private String             row;
 	private String             mode;
 	private String[]           SELECTED;
+	private static final String MESSAGE_BUNDLE = "ncp_disco_messages";
 
 	public String getGroupsToAction() {
 		return groupsToAction;
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Returns the localised IPM route mode name for display. Each mode value has its own message
+	 * key; the raw number is shown when no message exists, and an empty string when no mode is set.
+	 */
+	public String getIpmRouteModeStr() {
+		Integer routeMode = this.getIpmRouteMode();
+		if (routeMode == null) {
+			return "";
+		}
+		String localisedName = Utils.getLocalisedValue(
+				MESSAGE_BUNDLE,
+				"config.multicast.ipmroutemode_" + routeMode, 
+				this.getLocale());
+		if (localisedName == null || localisedName.equals("")) {
+			localisedName = "" + routeMode;
+		}
+		return localisedName;
+	}
+
+	/**
 	 * @return the protocol
 	 */
 	public Integer getProtocol() {
